The restore and delete flows in the recycle-bin detail screen are copy-pasted from each other. The "no network" handling, the login and auto-sync check before calling the cloud service, and the progress-dialog setup each appear twice with only a resource id or method name differing. The delete callback also checks success and failure separately only to do the same thing in both cases. Any future change to these gates has to be made twice and can drift. I want each rule to live in one place, with exactly the same behaviour, toasts and finish timing as today.

deleteFromCloud and restoreFromCloud open with the same five-line block. If `CloudUtils.isNetConnected(getActivity())` is false and the activity is not null, the block sets `toastDeleted` to `wb_network_connect_failed`, calls `finishWithResult()` and returns. Both methods then enter a `try` whose first condition is the same two-line expression: `((GalleryApp) getActivity().getApplication()).getCloudManager().isLogin() && ... isAutoSyncAllowed()`. Only what follows differs, `deleteTrashItems` in one and `restoreTrashItems` in the other, with their callbacks. Copies like this drift. If someone adds another precondition for cloud calls, or changes which text the offline case shows, they have to remember the second copy.

I want to pull the offline branch into a helper, `finishIfOffline()`. It returns true when it has queued the finish, so each caller becomes `if (finishIfOffline()) { return; }`. The login and auto-sync check becomes `isCloudSyncReady()`. The condition stays exactly as written, including its odd ordering: `getActivity()` is passed to `isNetConnected` before the null check. I don't want to fix that ordering in a refactor, because it decides whether a null activity gets the network toast or falls through. So the helper keeps the order and its comment says so. A null activity reaches `isNetConnected`. If that call returns, the `&&` is false, the helper returns false, and the caller continues into its `try`. There the cast chain throws, the exception is caught, and `finishWithResult()` runs, just as now. If `isNetConnected` itself throws, the exception leaves the helper. The original check also sat outside the `try`, so that is unchanged.

`isCloudSyncReady()` has to be called inside each caller's existing `try`. It dereferences the activity and the cloud manager, and today any exception from the cast, the manager or the binder is caught and turned into `finishWithResult()`. If I evaluated the check before the `try`, the catch would stop covering it, which would be a real behaviour change. So the `try {` lines stay where they are and only the condition inside changes. The delete method keeps its comment about exceptions from the cast, the manager or the binder being caught below. That is still accurate, because the helper is evaluated within that `try`.

I considered going further and extracting the whole "gate, then call binder, else finish, catch and finish" skeleton into one method that takes the binder call as a parameter. I dropped the idea. The manager and binder types come from outside this class, and I would have to spell out their types or build an extra callback interface just to pass `deleteTrashItems` versus `restoreTrashItems`. That adds more machinery than it removes. The two callbacks also really differ: restore sets the recovery text on success and the no-space text for code "11". Two small boolean helpers remove the copied logic without hiding what each cloud call does.

The delete callback has the other piece of awkward logic. It logs the result, then runs `if (result.isSuccess()) { finishWithResult(); }` followed by `if (!result.isSuccess()) { finishWithResult(); }`. Exactly one of these fires for any result, so the pair is one unconditional `finishWithResult()`. The existing comment already says the outcome only shows up in the log line, and I keep that meaning in reworded form. A null `result` would already have thrown in the `Log.i` line that reads `result.getErrCode()`, so dropping the two `isSuccess()` calls changes nothing for that case either. Restore's callback stays as it is, because its branches do different things.

`showProgress` is the last copy. Both branches of `if (delete)` repeat the same null guard and the same `new ProgressDialog2(getContext())`. They differ only in the message resource, `trash_delete_ing_file` or `trash_restoring_file`. I collapse this into one guard, one construction and a `setMessageId` with a conditional on `delete`. `setCancelable(false)` and `show()` follow unchanged, as does the comment about the dialog being non-cancelable. The method's doc comment already says the flag only picks the message, and now the code reads that way too.

Two examples to check against. Take `showProgress(true)` with no dialog showing. Today the `delete` branch passes its null check, builds the dialog and sets `trash_delete_ing_file`, then the shared lines make it non-cancelable and show it. In the new shape the single null check passes, the dialog is built and the conditional picks `trash_delete_ing_file`, so the result is the same. Call `showProgress(false)` while a dialog exists and both versions return at once without touching `progressDialog`. For the cloud path, take a restore with the device offline and a live activity. Today restoreFromCloud sets `toastDeleted` to the `wb_network_connect_failed` string, queues the finish and returns. In the new version `finishIfOffline()` does exactly those three things and returns true, and restoreFromCloud returns. The restore call is never made in either version. With the network up, a logged-in user and auto sync off, both versions see a false condition inside the `try` and take the `else` to `finishWithResult()`.

The helpers go right after `showMessage`, next to the other small private methods, and not between the two cloud methods. That keeps their doc comments clean and leaves the existing doc comments of deleteFromCloud and restoreFromCloud untouched. Those comments still describe the behaviour: "with no network it queues the finish at once", and "the same network, login and auto-sync gates as deleteFromCloud". The second phrase reads more naturally once the gates really are shared.

Nothing public changes. `needRefresh`, `setPath`, `setTrashItem`, `updateCount` and `showContent` keep their signatures. TrashPreviewAdapter calls `setTrashItem`, and TrashListFragment reads and resets the static `needRefresh` flag, so neither notices anything. The new methods are private. Every path still ends in `finishWithResult()` with the same `toastDeleted` value, so the toast check in that method sees the same strings as before.

One subtle point is the exact timing of `toastDeleted` writes relative to `finishWithResult()`. The posted runnable reads `toastDeleted` 200 ms later, so the order of assignment and posting within the offline branch doesn't strictly matter. Still, I keep assign-then-post inside the helper so the sequence is literally the same as before.

A test should lock down four things. First, offline with an activity yields exactly one finish and the network-failure toast for both restore and delete, with no binder call. Second, online but not logged in (or auto sync off) yields a finish with no binder call and no change to `toastDeleted`. Third, a delete callback with success true or false finishes once and leaves the toast text alone. Fourth, `showProgress` picks the right message for each flag and never builds a second dialog while one is non-null. These cases cover every branch that merges, so a regression in the shared helpers shows up on both flows.

What stays deliberately out of scope: the unguarded `getActivity()` in restore's error-code "11" branch, the double finish in the local delete path, and the duplicated camera-video path logic further down. Each of those is either a behaviour question or a separate cleanup. Mixing them in would make it harder to confirm that this change is purely structural.

@@ -206,19 +206,14 @@
      */
     private void deleteFromCloud(List<String> trashIds) {
 
-        // getActivity is checked only after isNetConnected has received it, so a null activity
-        // reaches that call.
-        if (!CloudUtils.isNetConnected(getActivity()) && getActivity() != null) {
-            toastDeleted = getActivity().getString(R.string.wb_network_connect_failed);
-            finishWithResult();
+        if (finishIfOffline()) {
             return;
         }
 
         try {
             // Any exception from the cast, the manager or the binder is caught below and still
             // finishes the screen.
-            if (((GalleryApp) getActivity().getApplication()).getCloudManager().isLogin() &&
-                    ((GalleryApp) getActivity().getApplication()).getCloudManager().isAutoSyncAllowed()) {
+            if (isCloudSyncReady()) {
                 Log.d("cloudtrash_delete", " call startDeleteCloudTrashItem");
 
                 ((GalleryApp) getActivity().getApplication()).getCloudManager().getiBinder()
@@ -228,14 +223,9 @@
                             public void onResult(final CloudResult result) {
                                 Log.i("trashdbg", "resule is " + result + " && code is " + result
                                         .getErrCode() + " && errMsg is " + result.getErrMsg());
-                                // Both branches call finishWithResult, so the outcome only shows
-                                // up in the log line above.
-                                if (result.isSuccess()) {
-                                    finishWithResult();
-                                }
-                                if (!result.isSuccess()) {
-                                    finishWithResult();
-                                }
+                                // Success and failure finish the same way, so the outcome only
+                                // shows up in the log line above.
+                                finishWithResult();
                             }
                         });
             } else {
@@ -256,15 +246,12 @@
      */
     private void restoreFromCloud(List<String> trashIds) {
 
-        if (!CloudUtils.isNetConnected(getActivity()) && getActivity() != null) {
-            toastDeleted = getActivity().getString(R.string.wb_network_connect_failed);
-            finishWithResult();
+        if (finishIfOffline()) {
             return;
         }
 
         try {
-            if (((GalleryApp) getActivity().getApplication()).getCloudManager().isLogin() &&
-                    ((GalleryApp) getActivity().getApplication()).getCloudManager().isAutoSyncAllowed()) {
+            if (isCloudSyncReady()) {
                 Log.i("trashdbg", " call startRecoveryCloudTrashItem" + trashIds.size());
                 ((GalleryApp) getActivity().getApplication()).getCloudManager().getiBinder()
                         .restoreTrashItems(trashIds, new ResultCallback
@@ -309,6 +296,30 @@
     }
 
     /**
+     * Shared network gate of deleteFromCloud and restoreFromCloud: with no network it sets the
+     * network-failure text, queues the finish and returns true. getActivity is checked only after
+     * isNetConnected has received it, so a null activity reaches that call and, if it returns,
+     * this method returns false.
+     */
+    private boolean finishIfOffline() {
+        if (!CloudUtils.isNetConnected(getActivity()) && getActivity() != null) {
+            toastDeleted = getActivity().getString(R.string.wb_network_connect_failed);
+            finishWithResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared login and auto-sync check of the cloud calls. It reads the cloud manager through the
+     * activity, so it throws when the activity is gone; callers keep it inside their try block.
+     */
+    private boolean isCloudSyncReady() {
+        return ((GalleryApp) getActivity().getApplication()).getCloudManager().isLogin() &&
+                ((GalleryApp) getActivity().getApplication()).getCloudManager().isAutoSyncAllowed();
+    }
+
+    /**
      * Asks for confirmation before a permanent delete. OK starts the delete, and Cancel turns the
      * delete button back on and closes the dialog.
      */
@@ -423,20 +434,12 @@
      * dialogs. The flag only picks the message: deleting or restoring.
      */
     private void showProgress(boolean delete) {
-        if (delete) {
-            if (progressDialog != null) {
-                return;
-            }
-            progressDialog = new ProgressDialog2(getContext());
-            progressDialog.setMessageId(R.string.trash_delete_ing_file);
-        } else {
-            if (progressDialog != null) {
-                return;
-            }
-
-            progressDialog = new ProgressDialog2(getContext());
-            progressDialog.setMessageId(R.string.trash_restoring_file);
-        }
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog2(getContext());
+        progressDialog.setMessageId(delete
+                ? R.string.trash_delete_ing_file : R.string.trash_restoring_file);
         // Not cancelable, so the user cannot back out while the worker thread is running;
         // finishWithResult or onDestroy dismisses it.
         progressDialog.setCancelable(false);
